Calling show(fragmentManager, tag) twice in quick succession on the same full-screen dialog, for example on a double tap, can crash the app. The method is meant to ignore repeated calls, but it only does so once the dialog is actually attached. A second call made before that moment gets through, and the resulting failure escapes the existing handling. Repeated calls should be harmless at any time. A dialog that could not be shown, or that was dismissed before it appeared, must still be showable again, and single calls must behave as they do today.

The show override promises two things: repeated calls do not add the fragment twice, and an IllegalStateException from committing is swallowed. It checks isAdded and isVisible, and if both are false it calls super.show, all inside a try block. That works for a dialog that is already on screen. It does not work for one that has been asked for but has not been attached yet, and that interval is exactly when a double tap delivers its second call.

The cause is that super.show uses commit, which queues the transaction on the main thread and returns. The fragment becomes added only when the queue runs. Until then isAdded is false, and isVisible is false too, because it requires isAdded. So the condition describes the state after execution, while the second call arrives before it. The comment saying that repeated calls do not add the fragment twice is therefore true only for part of the fragment's life.

Take one instance and two calls, show(fm, "edit") and show(fm, "edit"), from the same click handler. Under the present lines both calls see isAdded as false, so both queue an add. Neither commit throws, so the try block ends normally twice. When the queue runs, the first add succeeds and the second finds the fragment already present, which raises an IllegalStateException. By then the try block in show is long gone, so the exception reaches the main looper and the app crashes.

I want show to know that an accepted request is still waiting. I remember the FragmentManager that accepted it in a private nullable property, mPendingShowManager, and I set it directly after super.show returns. With the same two calls, the first stores fm, and the second finds a pending request and returns before it touches any transaction. One add is queued, one dialog appears, and nothing is left to fail later. A second call with a different tag is ignored in the same way.

The obvious alternative is to call executePendingTransactions before checking isAdded, or to switch to a synchronous commit. Both throw if the caller is already inside a running fragment transaction, for instance in a lifecycle callback of another fragment. The existing catch would then swallow that exception, and a dialog that opens today would silently stop opening. Remembering the request keeps the commit asynchronous, so a single call still follows the same path as before.

Another tempting shortcut is to treat a non-null fragment manager on the fragment itself as the sign of a pending show. The library assigns it while the transaction is being built, before the commit is accepted. After a commit rejected because the host has saved its state, it would stay set and block the next legitimate attempt. My own property is assigned only after super.show has returned normally. If the commit throws, control goes to the catch block, the property keeps its null value, and a later call can try again.

The marker has to go away once the request has been carried out. onCreate is a good place, because the class already overrides it and the fragment has its host by then, so isAdded is true and takes over the guard without a gap. I clear it right after super.onCreate. Clearing it there also drops the reference to the manager, which the fragment has no reason to keep. A fragment restored by the system passes through the same point with the property already null.

Dismissal needs care, because a naive marker would break a sequence that is accepted today. If a caller runs show, dismiss and show in one go, the present condition lets the last call through, since isAdded is still false. With a marker left over from the first show, that last call would be dropped and the user would see no dialog. So dismiss and dismissAllowingStateLoss clear the marker after the super call. If the super call throws, the marker stays as it was, which matches the fact that no removal was queued.

A host can also go away before onCreate runs. If the instance is kept and later shown from a new host, the marker would still point at the old manager. The small helper isShowPending therefore checks isDestroyed on the remembered manager, and forgets it when it is dead. This is why I store the manager rather than a plain Boolean, which could not tell a live request from an abandoned one. One narrow case remains: someone else's transaction removing the fragment before its onCreate. I accept that one.

The condition itself becomes isAdded or isShowPending, followed by an early return. I drop isVisible because a fragment cannot be visible without being added, so it never changes the outcome. The try block then surrounds only the call that can throw, and the empty catch stays, so a rejected commit is still ignored as today. One existing limit also stays: calling show right after dismissing a dialog that is already attached is still ignored, since isAdded remains true until the removal runs.

Subclasses should not need any change. InputModeReminderViewFragment has its own show with a listener and ends in super.show(fragmentManager, tag), and ChangePasswordDialogFragment does the same from Java, so both get the new guard through the signature they already call. The new property and helper are private, and the two dismiss overrides remain open. The comment at the top of the file should say that queued requests count as repeated calls, because that is the part a reader would otherwise get wrong.

A test should call show twice on one instance, then run executePendingTransactions and assert that nothing is thrown and the fragment is added once. A second test should run show, dismiss and show before the queue is executed, and check that the dialog ends up added. A third should call show after the host has saved its state, then again once it has resumed, and expect the second attempt to succeed. The last one guards against setting the marker too early, which is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Base class for full-screen dialog fragments with RxLifecycle. onCreate injects a
  * FullScreenDialogModel through a newly built Dagger component and applies a no-title full-screen
  * style. onCreateDialog then opens a lifecycle subscription bound until detach. onDestroy disposes
- * that subscription and the model's mDisposable. show() ignores repeated or failing calls, and
- * subclasses get a helper that sizes toolbar icons.
+ * that subscription and the model's mDisposable. show() ignores failing calls and repeated ones,
+ * including those made while an earlier show() is still queued. Subclasses get a helper that sizes
+ * toolbar icons.
  */
 package com.prilenix.leads._base_leadsy.dialogs.full_screen
 
@@ -44,8 +45,18 @@
 
     lateinit var mListener: DialogListener
 
+    /**
+     * The manager that accepted a show() whose transaction has not reached onCreate yet. It is null
+     * when no show is waiting. Read it through isShowPending, which drops destroyed managers.
+     */
+    private var mPendingShowManager: FragmentManager? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The queued show has been executed. From here on isAdded is true and guards show() by
+        // itself.
+        mPendingShowManager = null
 
         // A new component is built for each fragment instance. This must run before any code reads
         // mModel.
@@ -74,18 +85,41 @@
     }
 
     override fun show(fragmentManager: FragmentManager, tag: String?) {
+        // isAdded turns true only when the queued transaction is executed, so a show that is still
+        // waiting is checked separately. Adding the same instance twice would throw later, while
+        // the queue runs, where the catch below cannot reach it.
+        if (isAdded || isShowPending()) {
+            return
+        }
+
         // show() commits a fragment transaction, which throws IllegalStateException once the host
         // has saved its state. That exception is swallowed, and the dialog simply does not appear.
         try {
-            // Skips the call when the fragment is already added or visible, so repeated calls do
-            // not add it twice.
-            if (!isAdded && !isVisible) {
-                super.show(fragmentManager, tag)
-            }
+            super.show(fragmentManager, tag)
+            // Reached only when the commit was accepted, so a failed call does not block a later
+            // one.
+            mPendingShowManager = fragmentManager
         } catch (e: IllegalStateException) {
             // Failures to show the dialog are ignored
         }
 
+    }
+
+    /**
+     * Also forgets a show that is still queued. The removal is queued behind it, so a following
+     * show() is a new request and must not be ignored.
+     */
+    override fun dismiss() {
+        super.dismiss()
+        mPendingShowManager = null
+    }
+
+    /**
+     * Forgets a queued show for the same reason as dismiss.
+     */
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        mPendingShowManager = null
     }
 
     override fun onDestroy() {
@@ -107,6 +141,19 @@
     }
 
     /**
+     * Tells whether an accepted show() is still waiting to be executed. A destroyed manager will
+     * not show the dialog any more, so it is dropped and does not block a show from a new host.
+     */
+    private fun isShowPending(): Boolean {
+        val manager = mPendingShowManager ?: return false
+        if (manager.isDestroyed) {
+            mPendingShowManager = null
+            return false
+        }
+        return true
+    }
+
+    /**
      * Makes the icon a square of toolbar_action_icon_x2 pixels, centred vertically, with
      * padding_x2 on all four sides. The existing layout params are replaced with LinearLayout
      * params, so the image is expected to sit inside a LinearLayout.
